When a column or row spec is written as a string, the resize part can only be "g" or "grow". That always means a weight of exactly 1.0. The only other choice is leaving the part out, which means 0. The explicit constructor accepts any non-negative weight, so a layout that wants one column to take twice the free space of another must give up the compact string form. The string form should also accept a specific weight, both attached to grow (for example "grow(0.5)") and as a plain number. Invalid or negative weights must be rejected with a clear message.

The parsing constructor splits the description on colons with a StringTokenizer and tries the first token as an alignment. It then reads a size and looks at an optional third token. That third token is accepted only if it equals "g" or "grow", and then resizeWeight becomes 1.0D. Anything else throws "Unknown resize ..." with the token and the whole description in the message. With no third token the field is never assigned, so it keeps its default of 0.0.

The other constructor takes a double resizeWeight and rejects only values below 0. So the class can already hold a weight of 0.5 or 3. The string form can only produce 0.0 and 1.0. The layout manager adds getResizeWeight of every spec into a total. That means weights other than 1 are meaningful, and it probably splits free space in proportion to them. The string syntax simply cannot reach that part of the model.

I want two spellings of a weight. The first is "g(w)" or "grow(w)", which reads naturally next to the existing "g" and "grow". The second is a bare number, which is the shortest and matches what the explicit constructor takes. The plain "g" and "grow" keep meaning 1.0, so every description that parses today parses to the same result.

The parsing moves into a private static helper that takes the token and the full description and returns the weight. The constructor then just assigns the result. The inline check is two equals comparisons today. Growing it into prefix matching, parenthesis handling and number parsing inside the constructor would bury the alignment and size logic that sits around it.

The helper keeps the fast path for "g" and "grow" and returns a named constant for the default grow weight instead of the literal 1.0D. If the token contains an opening parenthesis, the text before it must be exactly "g" or "grow" and the token must end with a closing parenthesis. The text between them is the number. Otherwise the whole token is the number. The number goes through Double.parseDouble, and a NumberFormatException becomes the same "Unknown resize \"...\" in \"...\"" message as today. That way a typo like "grwo" still reports exactly what it reports now.

I also considered reusing the explicit constructor's check, but it only rejects negatives. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the total weight sum in the layout manager. So the helper rejects NaN and infinite values as unknown resizes. It rejects negative weights with a message that follows the wording of the constructor's "The resize weight must be non-negative." and adds the token and description. "-0.0" passes the below-zero test and becomes a zero weight, which behaves the same as no resize part.

Several edge cases come out of the structure. "g(" has an opening parenthesis but no closing one, so it is rejected. "(2)" has an empty prefix and is rejected. "g()" leaves an empty string to parse, which throws inside parseDouble and becomes "Unknown resize". "g)" has no opening parenthesis, so the whole token is tried as a number and fails the same way. parseDouble trims surrounding whitespace and accepts forms like "1d" or hex floats. Spaces survive tokenizing because the delimiter is only the colon, so "grow( 0.5 )" is accepted too. I consider that harmless leniency rather than something to forbid.

Two examples show the difference. Take "left:pref:grow(0.5)". Today the first token is probably taken as the alignment by Alignment.fromString and "pref" as the size. Then "grow(0.5)" fails the equals tests and the constructor throws "Unknown resize \"grow(0.5)\" in \"left:pref:grow(0.5)\"". Afterwards the same description gives a left-aligned preferred-size spec with resizeWeight 0.5. "f:p:g" gives 1.0 before and after. "p:2" fails today and afterwards yields weight 2.0, assuming "p" is not itself recognised as an alignment, which the constructor's own comment implies. "p:-1" now reports the non-negative rule instead of an unknown resize.

The "Too many parts" check after the resize part stays where it is. Parentheses contain no colons, so a weighted resize is still a single token. The comment above the resize handling currently says only "g" or "grow" sets the weight. That becomes false, so I rewrite it to list the new spellings. The constructor's javadoc gets a sentence describing the resize forms with examples. The file's header comment gains a sentence saying the resize part may carry a weight, so the summary stays honest.

Nothing that callers see changes for valid input today. The getters and the explicit constructor are untouched, and so are the shared alignment constants that the layout manager compares with ==. ColumnSpec and RowSpec pass through to this constructor and pick up the new syntax without changes of their own.

A test should pin down several cases. "g", "grow" and a missing third part give 1.0, 1.0 and 0.0. "grow(0.5)", "g(3)" and a bare "2" give 0.5, 3.0 and 2.0. "grow(-1)" and "-1" throw the non-negative message. "g(", "g()", "x(1)", "grow(abc)", "NaN" and "Infinity" throw "Unknown resize". A description like "left:pref:grow(2):x" still fails with "Too many parts".

@@ -2,7 +2,8 @@
  * Holds the default alignment, size and resize weight of one grid column or row, either checked
  * from explicit values or parsed from a colon-separated string. In the parsing constructor, the
  * first token is tried as an alignment through the subclass's isFlexible answer before it is read
- * as a size. The fields are set only in the constructors, and the three getters just return them.
+ * as a size. The optional resize part is either a plain grow for a weight of 1.0 or carries its
+ * own weight. The fields are set only in the constructors, and the three getters just return them.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	public static final Alignment BOTTOM = new Alignment("bottom", null);
 	public static final Alignment CENTER = new Alignment("center", null);
 	public static final Alignment FILL = new Alignment("fill", null);
+
+	/**
+	 * The weight that a plain "g" or "grow" stands for in an encoded spec.
+	 */
+	private static final double DEFAULT_GROW_WEIGHT = 1.0D;
 
 	private Alignment defaultAlignment;
 	private GridSize size;
@@ -47,6 +53,8 @@
 
 	/**
 	 * Parses <code>[alignment:]size[:resize]</code>, e.g. "left:pref:grow", "p" or "f:p:g".
+	 * The resize part is "g" or "grow" for a weight of 1.0, or "g(w)", "grow(w)" or a bare
+	 * number w for any finite, non-negative weight w, e.g. "left:pref:grow(0.5)" or "p:2".
 	 */
 	protected FormSpec(Alignment defaultAlignment, String encodedDescription)
 	{
@@ -70,14 +78,10 @@
 		this.size = SizeKind.fromCode(token);
 		if(this.size == null)
 			throw new IllegalArgumentException("Unknown size \"" + token + "\" in \"" + encodedDescription + "\"");
-		// Without a third part, resizeWeight stays 0.0; only "g" or "grow" sets it to 1.0.
+		// Without a third part, resizeWeight stays 0.0; "g" or "grow" sets it to 1.0, and
+		// "g(w)", "grow(w)" or a bare number w sets it to w.
 		if(tokens.hasMoreTokens())
-		{
-			token = tokens.nextToken();
-			if(!token.equals("g") && !token.equals("grow"))
-				throw new IllegalArgumentException("Unknown resize \"" + token + "\" in \"" + encodedDescription + "\"");
-			this.resizeWeight = 1.0D;
-		}
+			this.resizeWeight = parseResizeWeight(tokens.nextToken(), encodedDescription);
 		if(tokens.hasMoreTokens())
 			throw new IllegalArgumentException("Too many parts in \"" + encodedDescription + "\"");
 	}
@@ -101,4 +105,39 @@
 	 * True for a column spec (horizontal), false for a row spec.
 	 */
 	protected abstract boolean isFlexible();
+
+	/**
+	 * Reads the resize part of an encoded spec: "g" and "grow" stand for a weight of 1.0, while
+	 * "g(w)", "grow(w)" and a bare number give the weight w. The weight must be a finite,
+	 * non-negative number.
+	 */
+	private static double parseResizeWeight(String token, String encodedDescription)
+	{
+		if(token.equals("g") || token.equals("grow"))
+			return DEFAULT_GROW_WEIGHT;
+		String unknown = "Unknown resize \"" + token + "\" in \"" + encodedDescription + "\"";
+		String number = token;
+		int open = token.indexOf('(');
+		if(open >= 0)
+		{
+			String prefix = token.substring(0, open);
+			if((!prefix.equals("g") && !prefix.equals("grow")) || !token.endsWith(")"))
+				throw new IllegalArgumentException(unknown);
+			number = token.substring(open + 1, token.length() - 1);
+		}
+		double weight;
+		try
+		{
+			weight = Double.parseDouble(number);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(unknown);
+		}
+		if(Double.isNaN(weight) || Double.isInfinite(weight))
+			throw new IllegalArgumentException(unknown);
+		if(weight < 0)
+			throw new IllegalArgumentException("The resize weight must be non-negative: \"" + token + "\" in \"" + encodedDescription + "\"");
+		return weight;
+	}
 }
